When an image row is bound again, or its screen goes away, before the image has finished loading, the progress spinner of the abandoned load keeps animating with nothing left to stop it. Fast scrolling or repeated updates can pile up such spinners and waste frame work. A spinner should animate only while its own load is in progress, including when an interrupted load resumes.

Each bind builds a new CircularProgressDrawable and calls start() on it straight away. The comment above it relies on the request callbacks to stop it on both outcomes, success and failure. A Glide request has a third ending, though: it can be cleared before it finishes, and a cleared request reports neither outcome to its RequestListener. The spinner's animator repeats indefinitely, so after a clear it goes on running for a drawable that the row may no longer show.

Take a row bound with "a.jpg" and bound again with "b.jpg" while the first load is pending. At present .into(image) clears the first request, the first spinner's isRunning stays true, and when "b.jpg" arrives only the second spinner is stopped. Rebinding the same path has the same effect, because the new placeholder instance makes the request differ from the old one. With the new target, clearing "a.jpg" calls onLoadCleared on the target that belongs to it, which stops the first spinner, and the second load manages its own.

The simplest alternative is to stop whatever spinner the ImageView still holds at the top of bind(). That covers rebinding but not a screen that is destroyed and never binds the row again. Glide's target receives the clear in both cases, so I subclass DrawableImageViewTarget, the same kind of target Glide builds for an ImageView showing a Drawable. I call super first in each override, so the placeholder handling stays with Glide and the spinner is stopped after Glide has put it back on the view.

Stopping on clear alone would introduce a new fault. Glide clears running requests when the screen stops and begins them again when it returns, without another bind, so the resumed load would show a frozen spinner. For that reason start() moves from the apply block to onLoadStarted, which runs each time a pending load begins. If the view's size is known and the image is in the memory cache, Glide delivers it without calling onLoadStarted, so that spinner never starts, whereas today it is started and then stopped at once.

Passing a target instead of the ImageView has one side effect: Glide no longer derives a transformation from the view's scaleType. I therefore ask for optionalCenterCrop(), which is what Glide picks for a view set to CENTER_CROP. The layout's initial scaleType still has to be checked, because a first load may have used another transformation until now; in a row of fixed size the framing should be the same. A test should bind twice with the first load held back and assert that the first spinner is no longer running. It should also stop and restart the screen during a load and assert that the spinner runs again. AnalysingClaimController only constructs ImageModel(content.documentUrl), so it needs no change.

@@ -2,7 +2,8 @@
  * Loads the image at imagePath into a list row with Glide, showing a spinning circular progress
  * drawable as the placeholder until the request finishes. A request listener stops the spinner and
  * picks the scale type by outcome. Both callbacks return false, so Glide still sets the resulting
- * drawable itself.
+ * drawable itself. The image target runs the spinner only while a load is in progress, because a load
+ * that is cleared early reaches neither callback.
  */
 package com.obvedex.expenses.presentation.epoxy.models
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.obvedex.expenses.presentation.R
 import com.obvedex.expenses.presentation.databinding.ListItemImageBinding
@@ -21,12 +23,11 @@
 class ImageModel(private val imagePath: String) : ViewBindingKotlinModel<ListItemImageBinding>(R.layout.list_item_image) {
 
     override fun ListItemImageBinding.bind() {
-        // A new spinner is built and started on every bind, so the callbacks below must stop it on
-        // both outcomes.
+        // A new spinner is built on every bind. The target below starts it when a load starts and
+        // stops it when the load is cleared; the listener callbacks stop it on both outcomes.
         val circularProgressDrawable = CircularProgressDrawable(root.context).apply {
             strokeWidth = LOADING_STROKE_WIDTH
             centerRadius = CENTER_RADIUS
-            start()
         }
 
         Glide
@@ -50,7 +51,23 @@
                         return false
                     }
                 })
-                .into(image)
+                // Glide derives a transformation from the scale type only when it is given the
+                // ImageView itself, so the crop is requested here.
+                .optionalCenterCrop()
+                .into(object : DrawableImageViewTarget(image) {
+                    // Also called when a load resumes after the screen was stopped, without a new
+                    // bind.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        circularProgressDrawable.start()
+                    }
+
+                    // A rebind or a destroyed screen ends a pending load here, not in the listener.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        circularProgressDrawable.stop()
+                    }
+                })
     }
 
     companion object {
